Long-pressing an application row offers one option, and choosing it sends the delete request at once. One stray tap is enough to remove an application from the server. Nothing says which row is about to go, and nothing can be undone.

The delete option should ask for confirmation first. The prompt should name the application's category and apply date so the user can see which row they picked. Cancelling should leave everything as it is. Screens that really want the old one-step behaviour should still be able to switch the confirmation off.

Today the long-press handler in getView builds an AlertDialog whose only item is the delete_this_section string. The item's click listener fills a HashMap with stage deleteApplication, the dto's type and its id, then starts a DeleteTask straight away. DeleteTask shows the progress dialog, sends the GET and, on a success status, removes the dto from the shared list. So the single choice in the item list is the whole safeguard. Once the user touches it, the request is on its way. The list dialog names neither the category nor the apply date, so the user cannot check which row the long press landed on.

What I want is a second step between choosing the option and sending the request. The confirmation dialog states what will be deleted, and only an explicit positive answer runs DeleteTask. This is the job this adapter exists for: listing the user's applications and letting them remove one. The gap is specific to that delete path, not a generic concern.

I have a few ways to do it. I could replace the item list with a confirmation dialog outright. That would drop the long-press menu that the header comment describes and that users may already know. I could also add a second "confirm" item to the list. That still leaves one tap to delete and makes the menu stranger. Keeping the menu and opening a proper confirmation dialog when the option is chosen preserves what exists and adds the missing check.

For the dialog I reuse only what is already available. AlertDialog.Builder and DialogInterface are already imported and used here. The title can be R.string.delete_this_section, which the file already loads. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource string is needed. The message is the row's getLibCatName() and getApplyDate() joined by a newline, which are exactly the two texts the row shows. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

To keep the request code in one place, I move the HashMap construction and the DeleteTask start into a private startDelete(ApplicationDto). A private askDelete(ApplicationDto) builds the confirmation, and its positive button calls startDelete with the same captured dto. The parameters stay exactly as they are: stage deleteApplication, type, applicationId, and the same endpoint inside DeleteTask. The server protocol does not change. The comment that explained the captured id and type moves with the code into startDelete's doc comment, so it stays true.

The option part is a boolean field, confirmDelete, which defaults to true, plus a public setter setConfirmDelete. The long-press item listener checks the flag and calls either askDelete or startDelete. The only known caller constructs the adapter with the activity, list and tips view and never calls the setter. It still compiles and now gets the confirmation by default, which is the point of the task. A screen that calls setConfirmDelete(false) gets today's behaviour back exactly, since startDelete does what the inline code did. I also rewrite the header comment so it mentions the confirmation and the way to turn it off. Otherwise its claim that choosing the option runs DeleteTask would be wrong.

Take an example. A row shows category "Sales" and apply date "2015-03-02". Today, long-pressing it and tapping the delete item immediately shows the progress dialog and sends the GET with applicationId set to that dto's id. With the new code, the same two touches open a dialog titled with delete_this_section and the message "Sales" over "2015-03-02". Tapping cancel closes it, and the list and server stay untouched. Tapping OK runs the same DeleteTask as before, and the row disappears after a success status. After setConfirmDelete(false), the second touch sends the request directly, as today.

Edge cases. If getLibCatName or getApplyDate returned null, string concatenation would print "null" in the message. The row's setText calls suggest these are strings that are normally present, so I accept that. The dto is captured as final in getView, so even if the row's view is recycled while the dialog is open, the confirmation deletes the dto that was pressed, not whatever the view shows later. The flag is read when the menu item is chosen, so changing it while a menu is open takes effect for that choice. If the activity is finishing when the user confirms, DeleteTask behaves as it already would for a late tap, so this change adds no new risk there.

Nothing else in the file has to change. The long-press listener still returns true to consume the event. The click listener still opens the detail screen. DeleteTask, getCount and the empty-list tips logic are untouched, and no new imports are needed.

A test should pin down four things. With the default setting, choosing the delete item shows a dialog whose message contains the row's category and date, and it starts no request. The negative button leaves the list size unchanged and issues no GET. The positive button sends exactly the parameters stage deleteApplication, type and applicationId and removes the row after a success status. With confirmation turned off, choosing the item sends the request without any intermediate dialog.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of job applications: each row shows the category name and apply date, a tap
  * opens the detail screen with the application's id and type, and a long press offers a single
- * delete option. Deleting runs DeleteTask, which shows the progress dialog, sends a GET with stage
+ * delete option. Choosing it first asks for confirmation, naming the row's category and apply
+ * date, unless the caller turned that off; confirming runs DeleteTask, which shows the progress
+ * dialog, sends a GET with stage
  * deleteApplication to the application management endpoint off the main thread, and on a success
  * status removes that dto from the shared list and refreshes. getCount also toggles the empty-list
  * tips view, so the hint follows the list size each time the view asks for it.
@@ -38,6 +40,8 @@
 	private ArrayList<ApplicationDto> list;
 	private CustomDialog pd;
 	private Activity activity;
+	/** Whether the delete option asks for confirmation before the request is sent; on by default. */
+	private boolean confirmDelete = true;
 
 	/**
 	 * The list is kept by reference, so DeleteTask's removals change the caller's list too;
@@ -51,6 +55,14 @@
 		// before any getView can use it.
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pd = new CustomDialog(activity, R.layout.custom_progress_dialog);
+	}
+
+	/**
+	 * Turns the confirmation step of the long-press delete on or off. With it off, choosing the
+	 * delete option sends the request at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -117,13 +129,13 @@
 	            builder.setItems(items, new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                	// The id and type are read from the captured dto; the row is removed when
-	                	// the server reports success.
-	                	HashMap<String, String> params =new HashMap<String, String>();
-	                	params.put("stage", "deleteApplication" );
-	                	params.put("type", application.getType());
-	                	params.put("applicationId", application.getId());
-	                	new DeleteTask(application).execute(params);
+	                	// Either asks first or deletes right away, depending on confirmDelete;
+	                	// both paths act on the captured dto.
+	                	if (confirmDelete) {
+	                		askDelete(application);
+	                	} else {
+	                		startDelete(application);
+	                	}
 	                }
 	            });
 	            builder.show();
@@ -133,6 +145,36 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows a confirmation naming the row's category and apply date; only the positive button
+	 * sends the delete request, cancelling leaves the list untouched.
+	 */
+	private void askDelete(final ApplicationDto application) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.delete_this_section);
+		builder.setMessage(application.getLibCatName() + "\n" + application.getApplyDate());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(application);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the delete request for the dto; the id and type are read from it, and the row is
+	 * removed when the server reports success.
+	 */
+	private void startDelete(ApplicationDto application) {
+		HashMap<String, String> params =new HashMap<String, String>();
+		params.put("stage", "deleteApplication" );
+		params.put("type", application.getType());
+		params.put("applicationId", application.getId());
+		new DeleteTask(application).execute(params);
 	}
 
 	public final class ViewHolder {
